GeoRSS feeds that place their entries with the W3C Basic Geo elements, a separate geo:lat and geo:long per item, show up today as plain links without a position. Only entries with a georss:point become points of interest. Many GeoRSS lists, especially those exported from mapping tools, use only the lat/long pair, so their entries never appear on the map. Entries carrying geo:lat and geo:long should become points of interest with those coordinates, just as georss:point entries do. Entries with only one of the two coordinates should stay links.

In parseFeed every entry starts as BaseItem.TYPE_LINK when its item tag opens. The only way an entry turns into a point of interest is the "point" branch. That branch splits the text on whitespace, writes entry.latitude and entry.longitude directly, and sets entry.type to BaseItem.TYPE_POI. A feed whose items say <geo:lat>45.1</geo:lat><geo:long>7.6</geo:long> matches none of the branches. Those elements are skipped and the entry is stored as a link with no coordinates. The comparison against "point" without a prefix suggests the parser probably reports local names, because Xml.newPullParser is namespace aware. If so, the W3C elements arrive as "lat" and "long".

The awkward part is that this vocabulary spreads one position over two sibling elements. Either one may come first, and a feed may contain only one of them. If I copied the point branch's style and wrote into entry and flipped the type as soon as "lat" appeared, a lone geo:lat would produce a point of interest with a missing longitude. So I collect the coordinates in two local Double variables, latitude and longitude, while the entry is open. I apply them only in the END_TAG branch for "item". That is the same place where the entry is finally added to the list. There I set the coordinates and TYPE_POI only when both values are non-null. Entries are only added when their closing tag arrives, so deferring the assignment changes nothing for anything outside the loop.

I route georss:point through the same two locals rather than leaving its direct writes in place. That gives one rule for when an entry becomes a point of interest instead of two code paths that could disagree. It also settles the case of an entry that carries both forms. Each element writes its coordinate in document order, so the element that comes last wins. Feeds that repeat the same position in both forms end up with identical values either way. I considered giving georss:point strict precedence, but that needs an extra flag and buys nothing for well-formed feeds.

The locals must not leak from one entry into the next. The END_TAG branch leaves them holding the previous entry's values, so the "item" start branch sets both back to null next to the other per-entry fields. A geo:lat at channel level, outside any item, is ignored by the entry != null guard, exactly as a channel-level georss:point is today.

Take an item with only <georss:point>45.1 7.6</georss:point>. Today it becomes TYPE_POI with latitude 45.1 and longitude 7.6, and it still does afterwards. The values just travel through the locals before reaching the entry. Take an item with <geo:long>7.6</geo:long> followed by <geo:lat>45.1</geo:lat>. Today it is a TYPE_LINK without coordinates. Afterwards it is TYPE_POI with latitude 45.1 and longitude 7.6, despite the reversed order. An item with only <geo:lat>45.1</geo:lat> is a link before and after.

For malformed numbers I keep the point branch's behaviour. Double.parseDouble throws NumberFormatException, which the IOException | XmlPullParserException catch in refreshIfNeeded does not handle. Making geo:lat lenient while georss:point stays strict would be inconsistent, and changing the point branch's failure mode is a separate matter. The keys, positions, depth, and the transaction that replaces the children are untouched. Callers get the same rows for every feed that has no geo:lat or geo:long, and the stored format of latitude, longitude and type does not change.

Only comments need updating alongside the code. The class javadoc names georss:point as the sole source of points of interest, so it has to mention the lat/long pair. The comment in the point branch says the entry becomes a point of interest right there, which stops being true once that happens at the closing tag.

A test of parseFeed should cover several cases. A lat/long pair in either order must give TYPE_POI with the right values. A lone lat or long must leave TYPE_LINK. A georss:point entry must keep its coordinates. A coordinate-bearing entry followed by a plain one must leave the second entry a link, which shows the reset between items works.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps an RSS category's entries in lookuptable as its children: link items, or points of
- * interest for the georss:point entries of a GeoRSS list.
+ * interest for the entries of a GeoRSS list that carry a georss:point or a geo:lat and geo:long
+ * pair.
  */
 public class RSSAdapter {
     private static final String TAG = RSSAdapter.class.getName();
@@ -111,6 +112,11 @@
         // A null encoding lets the parser work out the encoding from the stream itself.
         parser.setInput(feed, null);
         Item entry = null;
+        // The coordinates of the current entry, from georss:point or from the separate geo:lat and
+        // geo:long elements. They are applied when the entry closes, so the order of the elements
+        // inside the entry does not matter.
+        Double latitude = null;
+        Double longitude = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
@@ -124,6 +130,9 @@
                     entry.depth = depth;
                     entry.position = entries.size();
                     entry.key = parentKey + "rss" + entries.size();
+                    // Coordinates never carry over from the previous entry.
+                    latitude = null;
+                    longitude = null;
                 } else if (entry != null && "title".equals(tag)) {
                     entry.title = parser.nextText().trim();
                 } else if (entry != null && "link".equals(tag)) {
@@ -137,14 +146,26 @@
                     entry.startDate = parseRssDate(parser.nextText().trim());
                 } else if (entry != null && "point".equals(tag)) {
                     // The text holds the latitude, then the longitude, separated by whitespace:
-                    // "45.1 7.6" gives latitude 45.1 and longitude 7.6, and the entry becomes a
-                    // point of interest.
+                    // "45.1 7.6" gives latitude 45.1 and longitude 7.6.
                     String[] latLon = parser.nextText().trim().split("\\s+");
-                    entry.latitude = Double.parseDouble(latLon[0]);
-                    entry.longitude = Double.parseDouble(latLon[1]);
+                    latitude = Double.parseDouble(latLon[0]);
+                    longitude = Double.parseDouble(latLon[1]);
+                } else if (entry != null && "lat".equals(tag)) {
+                    // geo:lat and geo:long carry one coordinate each: <geo:lat>45.1</geo:lat> and
+                    // <geo:long>7.6</geo:long> give the same position as "45.1 7.6" above.
+                    latitude = Double.parseDouble(parser.nextText().trim());
+                } else if (entry != null && "long".equals(tag)) {
+                    longitude = Double.parseDouble(parser.nextText().trim());
+                }
+            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && entry != null) {
+                // An entry becomes a point of interest only when both coordinates are known; a
+                // lone geo:lat or geo:long leaves it a link. When an entry carries both forms,
+                // the element that comes last sets each coordinate.
+                if (latitude != null && longitude != null) {
+                    entry.latitude = latitude;
+                    entry.longitude = longitude;
                     entry.type = BaseItem.TYPE_POI;
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && entry != null) {
                 // An entry is added to the list only when its closing tag arrives.
                 entries.add(entry);
                 entry = null;
